The SMS login screen takes the phone number and the code exactly as they sit in the fields. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is not recognised as the 11-digit number it is, and a code pasted with a stray space counts as having the wrong length. Spaces and hyphens in the number, a leading mainland country code, and spaces in the code should not matter for sending a code, logging in, lighting the login button or moving to password login. Entries that are really wrong must still be refused.

The screen reads login_user_number and login_user_password as raw text wherever it needs them. The login tap compares the raw number with two fixed numbers and then copies it into userPhone. SendClick copies it in the same way, checkIfNotNull hands it to checkCellphone, and the branch for password login measures its length. None of these places allows for the way people write or paste a phone number, which is often grouped with spaces or hyphens, or preceded by a country code.

The clearest case is the move to password login, because its condition is plain. With "138 0013 8000" in the field, the text length is 13, so the test against 11 fails and phoneNum goes out as "". The user has entered a complete number and the next screen receives nothing. The reverse also happens: "138-0013-80" is 11 characters long but has only 9 digits, and today it is passed on as if it were a number.

For sending a code and logging in, the result depends on checkCellphone, which lives in InitAppAndFiles. It probably accepts only a bare mainland number, so a grouped number ends in a format message although every digit is right. If it happens to be more lenient, the outcome is no better, since submitVerificationCode receives "86" as a separate argument and userPhone would still carry the separators or a second country code.

The code field has a smaller version of the same problem. A code copied from a message as "1234 " has length 5, so the watcher sets round_button_login2 and checkIfNotNull returns false. Meanwhile "12 3" has length 4, so it lights the button and satisfies the length test with only three digits. The character count is a fair check only once whitespace has been taken out of it.

I want one place that turns each field into the value the rest of the class works with, so I add enteredPhone and enteredCode next to checkIfNotNull and have every reader go through them. Cleaning the text separately at each call would invite the places to drift apart, and here that does real harm: the code has to be requested for the same number that is later submitted with it. With a shared function, SendClick and the login tap get the same userPhone from the same field text.

Another option is to rewrite the field from a TextWatcher while the user types, as the code field already has a watcher. I prefer not to, because changing text under the cursor moves the selection and fires the watcher again, and a half-typed prefix cannot yet be judged. Reading a cleaned value leaves what the user sees untouched. Loosening checkCellphone is no answer either, since it would only say yes to a string that still has to be cleaned before it is used.

Apart from a leading country code, enteredPhone removes whitespace and hyphens and nothing else. I deliberately do not keep only the digits, because "138a00138000" would then quietly become a different, valid-looking number, and the code could be sent to a stranger. With the narrower rule the letter stays in the string and the existing check can object to it. Kotlin's isWhitespace also covers the non-breaking space, which turns up in text copied from web pages.

The country code needs more care than the separators. I strip "+86", "0086" or "86" only when exactly 11 characters follow it. An 11-character entry can therefore never lose its first digits, even if it begins with 86, because the shortest match is 13 characters long. For "+86 138 0013 8000" the compact form is "+8613800138000", which has 14 characters, and the result is "13800138000". With one digit missing, the prefix stays, and the entry should be refused as it stands instead of being half repaired.

A few results shift as a consequence. A number field holding only spaces or hyphens now reaches checkNotEmpty as "", so it is treated like an empty field, and because lastClick is set inside that block, the tap does not start the 3-second window. The two numbers that bypass checkIfNotNull are now also recognised when written with separators or the country code. Their code is still submitted whatever its length, only without whitespace. On the login tap, "12 3" now leads to the existing message about a wrong number or code format.

In the watcher, the separate branch for empty text becomes unnecessary. An empty field gives enteredCode a length of 0, which already falls into the round_button_login2 case, so one condition covers both. By the time afterTextChanged runs, the EditText holds the new text, so reading the field there is equivalent to reading the parameter s. The button and checkIfNotNull then apply the same rule to the same value, which is what the comment above the watcher promises.

Nothing changes for the screens that open this one: the forgotten-password screen, for instance, starts it without passing any number. The members userPhone and code keep their names and types, and for a plain entry such as "13800138000" with "1234" they hold what they hold now. One thing remains to be checked in the layout: if login_user_number has a maximum length of 11, a longer paste is cut before this code reads it, and that limit would have to be raised for the pasted forms to work.

A test should pin down the number forms first: plain, spaced, hyphenated, and with each of the three prefixes, all giving "13800138000". It should also hold the refusals in place: a prefix followed by 10 digits stays whole, an 11-character entry beginning with 86 is unchanged, and a letter is never dropped. For the code, "1234 " should light the button and "12 3" should not. For password login, "138 0013 8000" should arrive as phoneNum without the spaces, and "138-0013-80" should arrive as "".

@@ -46,7 +46,8 @@
 
     /**
      * Written by SendClick and by the login tap, then read by loginOrRegister after the
-     * asynchronous SMSSDK reply, so it holds the number from the latest of those actions.
+     * asynchronous SMSSDK reply, so it holds the number from the latest of those actions, in the
+     * form enteredPhone gives it: no separators and no country code.
      */
     internal var userPhone: String = ""
     var code: String = ""
@@ -116,17 +117,14 @@
         findViewById<ImageView>(R.id.activity_main_login_back)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tm_login_goto_for_password).setOnClickListener(this)
         // Turns the login button to round_button_login3 only when the code field holds exactly 4
-        // characters, the same length checkIfNotNull demands; for example "123" or an empty field
-        // gives round_button_login2.
+        // characters besides whitespace, the same length checkIfNotNull demands; for example
+        // "1234 " gives round_button_login3, while "12 3" or an empty field gives
+        // round_button_login2.
         findViewById<EditText>(R.id.login_user_password)?.addTextChangedListener(object :
                 TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (CcStringUtil.checkNotEmpty(s)){
-                    if (s?.toString()?.length == 4){
-                        findViewById<TextView>(R.id.tm_login)?.setBackgroundResource(R.drawable.round_button_login3)
-                    }else{
-                        findViewById<TextView>(R.id.tm_login)?.setBackgroundResource(R.drawable.round_button_login2)
-                    }
+                if (enteredCode().length == 4){
+                    findViewById<TextView>(R.id.tm_login)?.setBackgroundResource(R.drawable.round_button_login3)
                 }else{
                     findViewById<TextView>(R.id.tm_login)?.setBackgroundResource(R.drawable.round_button_login2)
                 }
@@ -145,18 +143,19 @@
 
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.tm_login)) {
+            val phone = enteredPhone()
             // These two exact numbers skip checkIfNotNull, so their code is submitted whatever its
             // length.
-            if (findViewById<EditText>(R.id.login_user_number).text.toString() == "15800000000" || findViewById<EditText>(R.id.login_user_number).text.toString() =="13000000000") {
-                userPhone = findViewById<EditText>(R.id.login_user_number).text.toString()
-                code = findViewById<EditText>(R.id.login_user_password).text.toString()
+            if (phone == "15800000000" || phone == "13000000000") {
+                userPhone = phone
+                code = enteredCode()
                 // The country code is fixed to "86"; the outcome arrives later in eventHandler,
                 // not here.
                 SMSSDK.submitVerificationCode("86", userPhone, code)
             } else {
                 if (checkIfNotNull()) {
-                    userPhone = findViewById<EditText>(R.id.login_user_number).text.toString()
-                    code = findViewById<EditText>(R.id.login_user_password).text.toString()
+                    userPhone = phone
+                    code = enteredCode()
                     SMSSDK.submitVerificationCode("86", userPhone, code)
                 } else {
                     showToast("手机号或验证码格式不正确")
@@ -167,10 +166,11 @@
             intent.putExtra("type", 2)
             startActivity(intent)
         }else if (v == findViewById<TextView>(R.id.tm_login_goto_for_password)){
+            val phone = enteredPhone()
             // Only a number of exactly 11 characters is passed on as phoneNum; a 10-digit entry
-            // passes "".
-            if (findViewById<EditText>(R.id.login_user_number).text.length == 11){
-                startActivity<MainLoginForPassWordActivity>("phoneNum" to findViewById<EditText>(R.id.login_user_number).text.toString())
+            // passes "". Separators do not count, so "138 0013 8000" is passed as "13800138000".
+            if (phone.length == 11){
+                startActivity<MainLoginForPassWordActivity>("phoneNum" to phone)
             }else{
                 startActivity<MainLoginForPassWordActivity>("phoneNum" to "")
             }
@@ -189,9 +189,11 @@
             if (System.currentTimeMillis() - lastClick <= 3000) {
                 return
             }
-            if (CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.login_user_number).text.toString(), "请输入手机号")) {
+            // A field holding only spaces or hyphens counts as empty here.
+            val phone = enteredPhone()
+            if (CcStringUtil.checkNotEmpty(phone, "请输入手机号")) {
                 //获取用户输入的手机号
-                userPhone = findViewById<EditText>(R.id.login_user_number).text.toString()
+                userPhone = phone
                 // Stamped before the format check, so a badly formatted number also starts the
                 // 3-second window.
                 lastClick = System.currentTimeMillis()
@@ -213,13 +215,36 @@
 
     /**
      * Returns false as soon as checkCellphone rejects the number; otherwise true only for a
-     * 4-character code.
+     * 4-character code. Both values are judged as enteredPhone and enteredCode return them.
      */
     private fun checkIfNotNull(): Boolean {
-        if (!InitAppAndFiles.getInstance(this).checkCellphone(findViewById<EditText>(R.id.login_user_number).text.toString())) {
+        if (!InitAppAndFiles.getInstance(this).checkCellphone(enteredPhone())) {
             return false
         }
-        return (findViewById<EditText>(R.id.login_user_password).text.toString().length == 4)
+        return (enteredCode().length == 4)
+    }
+
+    /**
+     * The number field without whitespace and hyphens, and without a leading "+86", "0086" or "86"
+     * when exactly 11 characters follow it; "+86 138-0013-8000" gives "13800138000". Any other
+     * character is kept, so that a mistyped number is rejected and not turned into another one.
+     */
+    private fun enteredPhone(): String {
+        val typed = findViewById<EditText>(R.id.login_user_number).text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in arrayOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * The code field without whitespace, which is easily picked up when a code is pasted.
+     */
+    private fun enteredCode(): String {
+        return findViewById<EditText>(R.id.login_user_password).text.toString().filterNot { it.isWhitespace() }
     }
 
     internal fun loginOrRegister() {
